The legacy key table behind this bundle can be changed after the fact. The array handed out for loading is the class's own static table, so anyone holding it can replace a row and quietly alter, or break, every bundle instance loaded later. Nothing checks that the rows themselves are sound either: a repeated key is silently shadowed by the later row. We want each bundle to load from rows that outside code cannot disturb. A malformed or duplicated entry should make the class fail to initialise, with a message naming the row or key.

The class is a ListResourceBundle whose only override, getContents, returns the static array contents. It does not hand out a copy. The comment inside getContents already states the consequence plainly: every instance loads the same rows and the same wrapper objects, and a caller that gets the array can change what later bundle instances load. The comment at the top of the file describes the same arrangement, saying the table is built once at class initialisation and every instance reads that one shared table.

ListResourceBundle calls getContents lazily, once per instance, when it first needs its lookup map. It walks the returned rows and puts each key and value into a map. So the array returned by one call is the array the next instance will read too.

A concrete case shows the risk. Suppose code calls getContents on one bundle and sets row zero's value, the wrapper for "TSAllowedLabelOverlapPerMilProperty", to null. Today the next bundle instance gets that same mutated array back. When it builds its lookup it hits a null value, which the inherited loader does not accept, so the first key query on that new instance fails even though it never touched anything. If the caller instead swapped in a different wrapper, the next instance would simply answer with the wrong property, with no sign that anything happened.

The second weakness is about the table itself. It holds well over a hundred hand-typed rows, many of them with near-identical keys. "TSIncrementalComponentsLayoutProperty", for example, appears under the circular, hierarchical, orthogonal, symmetric and tree prefixes. Because the loader puts rows into a map, a duplicated full key would not be reported: the later row would silently win. A row with a missing key or value would surface only as an error on first lookup, far from the line that caused it.

The fix I want has two parts that both protect the same thing, the integrity of the legacy table as the bundle sees it. First, getContents returns a fresh outer array holding a fresh copy of each two-element row, built from the static master table on every call. Second, a static initialiser placed right after the table checks the master rows once.

Why copy rows and not just the outer array? A shallow clone of the outer array would still share the inner Object[] rows. Writing into copy[0][1] would then reach straight into the master. Cloning each row as well costs one small array per row, and it happens once per bundle instance, so the cost is negligible.

I considered building brand-new wrapper objects on every call, so that no state at all would be shared. That would mean turning the table into a method body and re-indenting every row. It would also put a fresh set of wrappers behind each instance without my knowing whether the wrappers hold any state worth isolating. I keep the wrappers shared and say so in the comments. The copy protects the table's structure, meaning which key maps to which wrapper. It does not protect whatever the wrapper objects themselves hold.

The static field contents keeps its name, type and package visibility, because other code in the package may well read it. That means package code writing directly into contents can still change what later instances load. The copy only protects the array that getContents hands out. The comments have to say this exactly, not claim the table is sealed. Making the field private or wrapping it would be a visible change for such code, and it is not what this task is about.

The validation lives in a package-visible static method, checkContents, that takes the table as a parameter. The static block calls it on contents, and a test can call it on hand-made tables. For each row it requires a non-null array of exactly two elements, a String key that is not empty, and a non-null value, and it requires that no earlier row used the same key, tracked with a HashSet. Each failure throws IllegalStateException with the row index or the key in the message. Because it runs during class initialisation, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment for a mistake in a constant table. I use String.length() for the emptiness check and avoid comparing against a literal.

As far as I can tell from reading the rows, the present table has no duplicates and no missing values, so the check passes today. Every key and every wrapper a caller got before is still reachable under the same name, and getObject, getKeys and the missing-key exception keep coming from the inherited code. The only differences a caller can notice are these: the array from getContents is no longer the static field itself, two calls return different array objects with equal content, and writing into a returned array no longer leaks into other instances.

The imports grow by HashSet and Set from java.util, next to the existing ListResourceBundle import. The copy helper, copyContents, sits next to getContents. It uses Object[].clone(), whose return type is Object[], so no cast is needed.

Three comments become false and need mending. The top-of-file comment must now say the wrappers are built once and shared, but each load gets its own copy of the rows. The comment inside getContents, which currently says the shared array is returned rather than a copy, must describe the copy and the remaining sharing of wrappers. The javadoc on getContents should mention that the rows returned are a fresh copy. A short comment on the field also makes clear it is the master copy.

Tests should pin down several things. getContents called twice returns two distinct arrays whose rows are distinct too, with the same keys in the same order and the very same wrapper objects in each position. After setting a value in one returned array to null, a new bundle instance still answers getObject("TSAllowedLabelOverlapPerMilProperty") with the original wrapper. checkContents accepts the real table. It rejects a table in which "tree.TSAlignmentProperty" appears twice, naming that key, and it rejects a row of length one and a row with a null value. A test should also check that getKeys still yields the same set of keys as before.

@@ -5,12 +5,16 @@
  * getContents, load each two-element row into a key-to-value map, and then answer getObject,
  * getKeys and similar queries from that map. Each value wraps one TSTailorProperties constant in a
  * wrapper class chosen per row, and that class tells a caller whether to read the setting as an
- * int, a boolean, a double or a string. No per-call state is kept: the whole table is built once,
- * when the class is initialized, and every bundle instance reads that one shared table.
+ * int, a boolean, a double or a string. The whole table, wrappers included, is built and checked
+ * once, when the class is initialized. Each bundle instance then loads its own copy of the rows,
+ * so one caller changing the array it was handed cannot alter what other instances load; the
+ * wrapper objects themselves are still shared by every instance.
  */
 package com.ralrotro.layout.glt.property;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
  *	This bundle is for the reason to support the old properties file.
@@ -19,6 +23,8 @@
 
 public class TSOldLayoutPropertiesBundle extends ListResourceBundle {
 
+    // Master copy of the legacy table. It is checked once at class initialization and never handed
+    // out by getContents, which returns copies of its rows instead.
     static final Object[][] contents =
     {
         {"TSAllowedLabelOverlapPerMilProperty", new TSIntLayoutProperty(TSTailorProperties.ALLOWED_LABEL_OVERLAP_PER_MIL)},
@@ -159,22 +165,64 @@
         
         {"tree.node.TSDesiredRootNodeProperty", new TSBooleanLayoutProperty(TSTailorProperties.TREE_NODE_DESIRED_ROOT_NODE)}
     };
+
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Verifies that every row of the given table is a key-value pair with a non-empty string key,
+     * a non-null value and a key that no earlier row uses. ListResourceBundle loads the rows into
+     * a map, so a repeated key would silently let the later row win; failing here makes such a
+     * mistake visible as soon as the class is initialized.
+     */
+    static void checkContents(Object[][] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of the old layout property table is not a key-value pair");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " of the old layout property table has no string key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("Key " + row[0] + " of the old layout property table has no value");
+            }
+            if (!seen.add((String) row[0])) {
+                throw new IllegalStateException("Key " + row[0] + " appears more than once in the old layout property table");
+            }
+        }
+    }
     
     /**
      * This method is not meant for direct callers. ListResourceBundle calls it when it builds its
      * lookup map, which the JDK does lazily, on the first key query or key listing for each bundle
-     * instance. The result must be a non-null array of key-value rows in the shape the field
-     * comment describes. Overriding it is what turns the static table into the bundle's contents.
+     * instance. The result is a non-null array of key-value rows in the shape the field comment
+     * describes, freshly copied from the static table on every call. Overriding it is what turns
+     * the static table into the bundle's contents.
      * Everything else, including fallback to a parent bundle and the exception for a missing key,
      * comes from the inherited ResourceBundle behaviour.
      */
     @Override
     public Object[][] getContents() {
-        // The shared static array itself is returned, not a copy. As a result, every instance of
-        // this bundle loads the same rows and hands out the same wrapper objects, so any state a
-        // wrapper holds is shared by all users of the bundle. It also means a caller that gets
-        // this array can change what later bundle instances load.
-        return contents;
+        // A copy of the outer array and of every row is returned, so a caller that changes the
+        // array it gets cannot change what later bundle instances load. The wrapper objects are
+        // not copied: every instance of this bundle hands out the same wrappers, so any state a
+        // wrapper holds is still shared by all users of the bundle.
+        return copyContents(contents);
+    }
+
+    /**
+     * Returns a new table holding a copy of each row of the given table. The keys and wrapper
+     * objects in the rows are the same objects as in the given table.
+     */
+    static Object[][] copyContents(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
 }
